The recipes screen for a group has an options menu hook that adds nothing, so the only way to start a new recipe is the flow inside the list that asks for a title first. Users should also be able to start a new recipe in the current group straight from the toolbar and name it in the editor. When the screen was opened without a group, there is nowhere to put a new recipe, so the action should not appear. The group should still be known after the screen is recreated.

Right now `onCreateOptionsMenu` returns true without adding anything, and `onOptionsItemSelected` only passes the item to the superclass. So the toolbar never offers an action of its own. The only way to create a recipe is through `onAddNewRecipe`, which the list fragment calls with a typed title, the group id and the group title. That method builds `new RecipeEntity(-1, 0, title, "", groupId)` and opens it in the editor through `showRecipe` with `canEdit` set to true. The editor is opened with edit rights, so it can already take a title. That makes a shortcut that opens the editor with an empty title a natural addition.

To open the editor from the toolbar, the activity needs the group id and group title. Today it reads them from the intent only inside `if (savedInstanceState == null)` and hands them straight to `RecipesFragment.newInstance`, so it never keeps them. I will read both extras before that check and store them in two private fields, `currentGroupId` and `currentGroupTitle`. A recreated activity gets the same intent back, so the fields are filled after a restore as well, while the fragment is still created only once, as before. The fallback of -1 for a missing group id stays the same and still goes to the fragment unchanged.

For the menu I will add the item in code with `menu.add`, using a private id constant based on `Menu.FIRST`. The icon is the platform's `android.R.drawable.ic_menu_add`, and it is shown as an action if there is room. Adding it in code needs no new resource and no new import, because `Menu` and `MenuItem` are already imported. The title is a plain string. That is less nice than a string resource, but this file only refers to its own classes, Crashlytics and platform identifiers. Another option would be to ask the fragment to start its own title prompt. I don't know of a method on `RecipesFragment` that does that, so reusing `onAddNewRecipe` from the activity is the grounded route. It also means the toolbar path and the list path build the entity in exactly the same way.

The edge case is a missing group. When `currentGroupId` is -1, a new recipe would carry group -1 and probably end up in no group. So the item is added only when the id is not -1. `onCreateOptionsMenu` still returns true in every case, as it does now. In `onOptionsItemSelected` I check for the new id, call `onAddNewRecipe("", currentGroupId, currentGroupTitle)` and return true. Every other item still goes to `super.onOptionsItemSelected`, so up navigation or anything the base class handles works as before.

An example. Suppose the intent carries group id 7 and group title "Soups". Today the toolbar has no action. With the change, the toolbar shows the add action. Tapping it opens the editor with a `RecipeEntity(-1, 0, "", "", 7)`, with `KEY_TITLE_GROUP` set to "Soups" and `KEY_ITEM_CAN_EDIT` set to true. If the activity is started without `KEY_GROUP_ID`, the id falls back to -1, the menu stays empty as it is today, and the fragment still receives -1 and the title.

The file's header comment and the comment in `onAddNewRecipe` both say the new recipe carries the typed title. After this change the toolbar path passes an empty title, so I will reword both to cover that case. The comment on `showRecipe` about all three callbacks still holds, because the menu goes through `onAddNewRecipe` and so through `showRecipe`.

Nothing else in the program has to change. `GroupActivity` still builds the intent with the same extras, and `OnRecipeFragmentListener` gets no new methods. A test should check three things. First, with a group id in the intent the menu has exactly one item with the new id. Second, selecting it starts `RecipeActivity` with an entity whose title is empty and whose group is the one from the intent, along with the edit flag set to true. Third, without a group id the menu is empty and selection falls through to the superclass.

One thing to check by hand is whether the base activity's toolbar is a support toolbar. If it is, `setShowAsAction` on the item is still honoured, because the support menu implementation supports it. The only visible difference then is where the icon ends up.

@@ -2,7 +2,8 @@
  * Hosts the recipe list for one group and opens RecipeActivity from it. Viewing a recipe passes
  * can-edit false, while editing and adding pass true. The group id and title arrive as extras and
  * are handed to the list fragment on first creation. A new recipe is built locally with the typed
- * title and the current group, then opened straight in the editor.
+ * title (empty when started from the toolbar action) and the current group, then opened straight
+ * in the editor.
  */
 package bz.kakaduapps.recipesmanager.ui.activity;
 
@@ -23,15 +24,23 @@
 public class RecipesActivity extends BaseFragmentContentActivity
         implements OnRecipeFragmentListener {
 
+    /** Toolbar action that opens the editor for a new, untitled recipe in the current group. */
+    private static final int MENU_ITEM_ADD_RECIPE = Menu.FIRST;
+
+    private long currentGroupId;
+    private String currentGroupTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Intent intent = getIntent();
+        // A missing group id falls back to -1.
+        currentGroupId = intent.getLongExtra(RecipesFragment.KEY_GROUP_ID, -1);
+        currentGroupTitle = intent.getStringExtra(RecipeActivity.KEY_TITLE_GROUP);
+
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            // A missing group id falls back to -1.
-            onSwitchFragment(RecipesFragment.newInstance(intent.getLongExtra(RecipesFragment.KEY_GROUP_ID, -1)
-                    , intent.getStringExtra(RecipeActivity.KEY_TITLE_GROUP))
+            onSwitchFragment(RecipesFragment.newInstance(currentGroupId, currentGroupTitle)
                     , false, false);
         }
         Answers.getInstance().logContentView(new ContentViewEvent()
@@ -45,11 +54,21 @@
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
+        // Without a group there is nowhere to put a new recipe, so the action is left out.
+        if (currentGroupId != -1) {
+            menu.add(Menu.NONE, MENU_ITEM_ADD_RECIPE, Menu.NONE, "Add recipe")
+                    .setIcon(android.R.drawable.ic_menu_add)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_ADD_RECIPE) {
+            onAddNewRecipe("", currentGroupId, currentGroupTitle);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -81,7 +100,8 @@
     @Override
     public void onAddNewRecipe(String title, long groupId, String groupTitle) {
         // The entity is only built here and not stored anywhere before the editor opens. Its title
-        // is the one typed and its group is the current group.
+        // is the one typed, or empty when started from the toolbar action, and its group is the
+        // current group.
         RecipeEntity entity = new RecipeEntity(-1, 0, title, "", groupId);
         showRecipe(entity, true, groupTitle);
     }
